A ride request's pickup and drop coordinates arrive as text, and every screen that needs them as numbers has to parse them itself. When the server sends an empty value, a malformed number or an impossible coordinate, the caller either crashes with a bare NumberFormatException that says nothing about which key or which trip was at fault, or silently uses a nonsense position on the map. The model should offer numeric readings of the four coordinates. These should treat a missing value as null, and reject bad text with a message naming the key, the text and the ride request.

Today `Data` keeps `pickLat`, `pickLng`, `dropLat` and `dropLng` as plain Strings filled by Gson, and the comment above them tells the caller to parse them and to handle null or unparsable text. Nothing in the class helps with that. One caller converts the drop coordinates through its own helper, and any other screen that wants a position has to repeat the work. The natural call is `Double.parseDouble`. On bad text it throws a NumberFormatException whose message only quotes the offending string, with no key and no request, so a failure far from the network layer cannot be traced to a trip. It also accepts text that is not a coordinate at all, such as "NaN", "Infinity" or "123" for a latitude.

The fix belongs in the model because the model knows the key names and the request's identity. I give `Data` four accessors, `pickLatitude`, `pickLongitude`, `dropLatitude` and `dropLongitude`, each returning a boxed Double. They share one private reader that takes the key name, the text and a limit of 90 or 180.

Absent and malformed are different cases, and the class already separates them for its other fields. A missing key stays null everywhere else in the model, so null or blank text gives null here too, and a trip without a drop point is not an error. Text that is present but wrong is a server fault and should fail loudly. The reader wraps the NumberFormatException in an IllegalStateException that keeps the original as its cause. It also throws an IllegalStateException when the parsed value is not within minus limit to limit. Writing that test as a negated inclusive range, `!(value >= -limit && value <= limit)`, also rejects NaN, because every comparison with NaN is false. Infinity falls outside the range and is rejected in the same way.

I considered changing the fields to Double so Gson does the parsing. That would change what existing callers read from `dropLat` and `dropLng` and would break their own conversion. It would also move the failure into Gson's JsonSyntaxException for the whole answer, which loses the trip entirely. The String fields stay exactly as they are, and the numeric view sits beside them.

The message names the key in its snake_case form, which is the primary name in each annotation, even when the answer used the camelCase alternate. It identifies the trip by `requestNumber`, falls back to `id`, and says "without number" when both are null. A second private helper, `describe`, builds that prefix so both throw sites word it the same way. `Double.parseDouble` already ignores surrounding whitespace, so " 12.97 " reads as 12.97. The blank check uses `trim().isEmpty()` so that "   " counts as absent rather than as a parse failure.

Two comments have to change with this. The note on the coordinate fields currently says the caller must parse them, which stops being the only way, so it now describes the accessors and their null and exception rules. The class Javadoc gains a sentence saying the coordinates stay text but can be read as numbers.

Some examples, with `requestNumber` "RQ1". A `pickLat` of "12.9716" reads as 12.9716, and today a caller gets the same number from its own parse. An empty `pickLat` gives null, whereas a raw parse today throws a NumberFormatException reading "empty String". A `dropLng` of "77,59" now throws an IllegalStateException reading `Ride request RQ1: drop_lng is not a number: "77,59"`. A `pickLat` of "123" now throws `Ride request RQ1: pick_lat is 123, outside -90 to 90`, while today it parses quietly to 123.0. The same "123" as `pickLng` is accepted, because the limit there is 180.

A test should cover several things. It should check that null, empty and whitespace-only text give null. It should check that the boundaries -90, 90, -180 and 180 are accepted and that values just beyond them are rejected. "NaN" and "Infinity" must throw. The malformed case must keep its NumberFormatException as the cause. The message should fall back to `id`, then to "without number". It should also parse a camelCase answer through Gson and confirm that `pickLatitude` reads the value stored under `pickLat`.

@@ -15,7 +15,8 @@
 /**
  * A ride request as the server sends it: the answer of request/create, the trip of
  * user/request_in_progress and each row of the trip history. Fields are public and boxed, so a key
- * missing from the JSON stays null; each key is read in snake_case and in camelCase.
+ * missing from the JSON stays null; each key is read in snake_case and in camelCase. Coordinates
+ * stay text in their fields, and Data reads them as numbers with errors that name the key and trip.
  */
 public class RequestData implements Serializable {
     /**
@@ -75,8 +76,10 @@
         public String unit;
 
         /**
-         * Coordinates arrive as text; a caller needing numbers must parse them and handle null or
-         * an unparsable string.
+         * Coordinates arrive as text and stay text in these fields. pickLatitude, pickLongitude,
+         * dropLatitude and dropLongitude read them as numbers: absent or blank text gives null,
+         * while text that is not a number or lies out of range throws an IllegalStateException
+         * naming the key, the text and the request.
          */
         @SerializedName(value = "pick_address", alternate = {"pickAddress"})
         public String pickAddress;
@@ -156,6 +159,28 @@
         }
 
         /**
+         * Pickup and drop coordinates as numbers. Each gives null when its key is absent or blank
+         * and throws an IllegalStateException naming the key, the text and the request when the
+         * text is not a number or lies outside -90 to 90 for a latitude or -180 to 180 for a
+         * longitude.
+         */
+        public Double pickLatitude() {
+            return coordinate("pick_lat", pickLat, 90);
+        }
+
+        public Double pickLongitude() {
+            return coordinate("pick_lng", pickLng, 180);
+        }
+
+        public Double dropLatitude() {
+            return coordinate("drop_lat", dropLat, 90);
+        }
+
+        public Double dropLongitude() {
+            return coordinate("drop_lng", dropLng, 180);
+        }
+
+        /**
          * Returns the boxed flag; despite the is prefix it is an Integer that may be null, not a
          * boolean.
          */
@@ -168,6 +193,29 @@
          */
         public Integer isCancelled() {
             return isCancelled;
+        }
+
+        private Double coordinate(String key, String text, int limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describe(key) + " is not a number: \"" + text + "\"", e);
+            }
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalStateException(
+                        describe(key) + " is " + text + ", outside -" + limit + " to " + limit);
+            }
+            return value;
+        }
+
+        private String describe(String key) {
+            String number = requestNumber != null ? requestNumber : id;
+            return "Ride request " + (number != null ? number : "without number") + ": " + key;
         }
     }
 
